The user management's seed data loader gives poor feedback when its data file is broken. A binary value with an odd number of hex digits silently loses its last digit. A table line without a column list fails with an index exception. A bad hex digit only fails while the rows are already being inserted. None of these errors say where in the file the problem is. The loader should check the whole file before it inserts the first row. Every error should be an IllegalStateException that names the line number and what is wrong with that line.

Today `loadSeedData` counts the accounts. If there are none, it iterates over `readStatements()` and runs one native insert per row. `readStatements` parses the whole resource into a list of string arrays. Each array holds the SQL first and then the raw value strings. Those raw strings are only turned into parameter values inside the insert loop, through `toValue`. So the file is split and matched against its columns up front, but the binary values are interpreted one statement at a time, between inserts.

That split causes the first weakness. `toValue` decodes hex with `Integer.parseInt` on two-character slices. If a value like `0xZZ` sits in the tenth row, the first nine inserts have already run when `NumberFormatException: For input string: "ZZ"` surfaces. Whether those nine rows are rolled back depends on the transaction handling around the entity manager. That is probably managed in `JPAHelper` or by the component and still has to be checked. The exception text also says nothing about the table, column or line.

The second weakness is silent data loss. The byte array is sized with `lHex.length() / 2`, and integer division truncates. For `0xABC` the hex part is `ABC` with length 3, so one byte is allocated and the result is `{0xAB}`. The `C` is dropped without any complaint. For a password hash or a key in the seed data, that is the worst outcome: the row loads, and the value is simply wrong. `Integer.parseInt` with radix 16 also accepts a leading sign. `0x-1` has a hex part of length 2, parses to -1 and is stored as the byte 0xFF, which is surely not what anyone meant.

The third weakness is on the table line. The code splits it on whitespace and reads `lParts[1]` and `lParts[2]` without checking the count. `TABLE JEAF_COUNTRY` with no column list throws `ArrayIndexOutOfBoundsException` at index 2. `TABLE JEAF_COUNTRY ID, NAME` splits into four parts. Only `ID,` is taken as the column list, which yields the single column `ID`. Every following row with two values is then reported as an invalid row, while the real mistake sits on the table line.

Finally, the existing row check folds two situations into one message, "Invalid row in seed data: " plus the line. One is a row before any table line. The other is a row whose value count differs from the column count. Neither message gives the line number or the expected and actual counts. With a long seed file and many similar rows, finding the offending line means searching for its text.

What I want is a loader that validates everything before touching the database and points at the exact line. The natural place to count lines is the read loop in `readStatements`. It already sees every physical line, including the blank and comment lines it skips, so the counter must go up before the skip check. Otherwise the numbers would not match what an editor shows.

To get all validation ahead of the inserts, I move the value conversion out of the insert loop and into statement creation. `createStatement` then builds an `Object[]`: the SQL string at index 0, followed by already converted values, either `byte[]` or `String`. `readStatements` returns `List<Object[]>`. The loop in `loadSeedData` casts the first element to `String` for `createNativeQuery` and passes the others straight to `setParameter`. The parameters keep their index positions, and the SQL text is built exactly as before. The database therefore receives the same statements with the same values for every valid file. Both methods are private, so no other class depends on the changed signatures. The public `loadSeedData()` keeps its signature, and the component's call to it is unaffected.

I could instead keep `String[]` and run a separate validation pass over the strings before the insert loop. That would decode every hex value twice and split the knowledge of the format across two places. Converting once while reading is simpler, and the conversion is the validation. `toValue` gets the column name and the line number as extra arguments, purely for the error messages.

For the hex decoding I drop `Integer.parseInt`, because it accepts signs. `Character.digit` would be more permissive still, since it accepts non-ASCII digits. Instead a small constant holds the sixteen lowercase hex digits, and each character is looked up with `indexOf` after `Character.toLowerCase`. A result of -1 means the character is not a hex digit, and the loader throws. Before the loop, an odd length of the hex part is rejected. The byte is assembled as high digit shifted by four, OR-ed with the low digit. This gives the same byte as before for every valid pair: `0xFF` still becomes -1 as a byte, and `0x0a1B` still becomes `{0x0A, 0x1B}`. A bare `0x` still yields an empty byte array, as it does today, because length 0 is even and the loop does not run. Values that do not start with `0x` stay strings, unchanged.

On the table line I require exactly three whitespace-separated parts: the keyword, the table and the comma-separated column list. Anything else is reported as an invalid table line with its number. On the row side I separate the two existing cases. A row before any table line gets a message saying it has no table. A row with the wrong number of values keeps the "Invalid row" wording and gains the line number plus the expected and found counts. The exception type stays `IllegalStateException` everywhere, as the missing-resource and IO cases already use it. A caller that catches that type today still catches every failure it caught before. The differences are that the bad-hex case used to be a `NumberFormatException` and the table line without a column list an `ArrayIndexOutOfBoundsException`, and both are now an `IllegalStateException`, which is part of what is asked.

Two examples show the difference. A file with `TABLE JEAF_X ID,DATA` on line 3 and `1|0xABC` on line 4 currently inserts the row with `DATA` set to the single byte 0xAB. Afterwards the loader throws on line 4, saying the binary value of column DATA has an odd number of hex digits, and nothing is inserted. Now take a file whose line 7 reads `TABLE JEAF_X ID, DATA`. Today the next row `1|2` fails with "Invalid row in seed data: 1|2". Afterwards the failure reads as an invalid table line 7 and shows that line, which is where the fix belongs.

The class Javadoc describes the file format and the loading behaviour, so it needs a short addition. It should say that the whole file is checked before the first row is inserted, and which mistakes are rejected with the line number. The Javadoc of `readStatements` and `createStatement` must reflect the new return types and the new parameters.

A test should pin down several cases. A valid file yields the same SQL and the same parameter values as before, with binary columns as `byte[]` and text as `String`. Odd-length hex, a non-hex character and a sign inside the hex part each give an `IllegalStateException` naming the right line. The line count includes blank and comment lines. A table line with two or four parts is rejected. A row before any table line, and a row with too many or too few values, produce their distinct messages. It is also worth asserting that a broken last row leads to no inserts at all. That can be checked through the empty `JEAF_ACCOUNT` table remaining empty after the exception.

@@ -20,6 +20,11 @@
  * Every following line is one row of that table with the values of these columns separated by "|". An empty value is
  * left out (NULL), a value starting with "0x" is binary in hexadecimal notation. Blank lines and lines starting with
  * "#" are skipped. The values are passed to the database as parameters.
+ * <p>
+ * The whole file is checked before the first row is inserted. A table line without exactly a table and a column list,
+ * a row without a preceding table line, a row with the wrong number of values and a binary value with an odd number of
+ * digits or a character that is no hexadecimal digit are rejected with an {@link IllegalStateException} that names the
+ * line of the file.
  */
 public final class SeedDataLoader {
     /**
@@ -39,6 +44,11 @@
     private static final String HEX_PREFIX = "0x";
 
     /**
+     * Digits of binary values in hexadecimal notation.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Private constructor to hide default constructor.
      */
     private SeedDataLoader() {
@@ -54,10 +64,10 @@
             Number lAccounts = (Number) lEntityManager.createNativeQuery("SELECT COUNT(*) FROM JEAF_ACCOUNT")
                 .getSingleResult();
             if (lAccounts.intValue() == 0) {
-                for (String[] lNextStatement : readStatements()) {
-                    Query lQuery = lEntityManager.createNativeQuery(lNextStatement[0]);
+                for (Object[] lNextStatement : readStatements()) {
+                    Query lQuery = lEntityManager.createNativeQuery((String) lNextStatement[0]);
                     for (int i = 1; i < lNextStatement.length; i++) {
-                        lQuery.setParameter(i, toValue(lNextStatement[i]));
+                        lQuery.setParameter(i, lNextStatement[i]);
                     }
                     lQuery.executeUpdate();
                 }
@@ -69,12 +79,13 @@
     }
 
     /**
-     * Method reads the seed data file and turns each row into an insert statement.
+     * Method reads the seed data file and turns each row into an insert statement. The whole file is checked before
+     * the method returns, so that an invalid file is detected before the first row is inserted.
      * 
-     * @return List<String[]> Statements, each as SQL followed by its parameter values.
+     * @return List<Object[]> Statements, each as SQL followed by its parameter values.
      */
-    private static List<String[]> readStatements() {
-        List<String[]> lStatements = new ArrayList<String[]>();
+    private static List<Object[]> readStatements() {
+        List<Object[]> lStatements = new ArrayList<Object[]>();
         InputStream lStream = SeedDataLoader.class.getClassLoader().getResourceAsStream(SEED_DATA_RESOURCE);
         if (lStream == null) {
             throw new IllegalStateException("Seed data " + SEED_DATA_RESOURCE + " is missing.");
@@ -82,22 +93,33 @@
         try (BufferedReader lReader = new BufferedReader(new InputStreamReader(lStream, StandardCharsets.UTF_8))) {
             String lTable = null;
             String[] lColumns = null;
+            int lLineNumber = 0;
             for (String lLine = lReader.readLine(); lLine != null; lLine = lReader.readLine()) {
+                lLineNumber++;
                 lLine = lLine.trim();
                 if (lLine.isEmpty() || lLine.startsWith("#")) {
                     continue;
                 }
                 if (lLine.startsWith(TABLE + " ")) {
                     String[] lParts = lLine.split("\\s+");
+                    if (lParts.length != 3) {
+                        throw new IllegalStateException(
+                            "Invalid table line " + lLineNumber + " in seed data: " + lLine);
+                    }
                     lTable = lParts[1];
                     lColumns = lParts[2].split(",");
                 }
                 else {
                     String[] lValues = lLine.split("\\|", -1);
-                    if (lColumns == null || lValues.length != lColumns.length) {
-                        throw new IllegalStateException("Invalid row in seed data: " + lLine);
+                    if (lColumns == null) {
+                        throw new IllegalStateException(
+                            "Row in line " + lLineNumber + " of seed data has no table: " + lLine);
                     }
-                    lStatements.add(createStatement(lTable, lColumns, lValues));
+                    if (lValues.length != lColumns.length) {
+                        throw new IllegalStateException("Invalid row in line " + lLineNumber + " of seed data: " + lLine
+                            + " (expected " + lColumns.length + " values but found " + lValues.length + ")");
+                    }
+                    lStatements.add(createStatement(lTable, lColumns, lValues, lLineNumber));
                 }
             }
         }
@@ -113,38 +135,51 @@
      * @param pTable Table of the row.
      * @param pColumns Columns of the table.
      * @param pValues Values of the row.
-     * @return String[] SQL followed by its parameter values.
+     * @param pLineNumber Line of the row in the seed data, used in error messages.
+     * @return Object[] SQL followed by its parameter values.
      */
-    private static String[] createStatement(String pTable, String[] pColumns, String[] pValues) {
+    private static Object[] createStatement(String pTable, String[] pColumns, String[] pValues, int pLineNumber) {
         List<String> lColumns = new ArrayList<String>();
-        List<String> lStatement = new ArrayList<String>();
+        List<Object> lStatement = new ArrayList<Object>();
         lStatement.add(null);
         for (int i = 0; i < pColumns.length; i++) {
             if (pValues[i].isEmpty() == false) {
                 lColumns.add(pColumns[i]);
-                lStatement.add(pValues[i]);
+                lStatement.add(toValue(pValues[i], pColumns[i], pLineNumber));
             }
         }
         StringBuilder lSQL = new StringBuilder("INSERT INTO ").append(pTable).append(" (");
         lSQL.append(String.join(", ", lColumns)).append(") VALUES (");
         lSQL.append(String.join(", ", Collections.nCopies(lColumns.size(), "?"))).append(")");
         lStatement.set(0, lSQL.toString());
-        return lStatement.toArray(new String[lStatement.size()]);
+        return lStatement.toArray(new Object[lStatement.size()]);
     }
 
     /**
      * Method returns the value that is passed to the database for the passed string from the seed data.
      * 
      * @param pValue Value from the seed data.
+     * @param pColumn Column of the value, used in error messages.
+     * @param pLineNumber Line of the value in the seed data, used in error messages.
      * @return Object Binary value or the string itself.
      */
-    private static Object toValue(String pValue) {
+    private static Object toValue(String pValue, String pColumn, int pLineNumber) {
         Object lValue;
         if (pValue.startsWith(HEX_PREFIX)) {
             String lHex = pValue.substring(HEX_PREFIX.length());
+            if (lHex.length() % 2 != 0) {
+                throw new IllegalStateException("Binary value of column " + pColumn + " in line " + pLineNumber
+                    + " of seed data has an odd number of hex digits: " + pValue);
+            }
             byte[] lBytes = new byte[lHex.length() / 2];
             for (int i = 0; i < lBytes.length; i++) {
-                lBytes[i] = (byte) Integer.parseInt(lHex.substring(2 * i, 2 * i + 2), 16);
+                int lHigh = HEX_DIGITS.indexOf(Character.toLowerCase(lHex.charAt(2 * i)));
+                int lLow = HEX_DIGITS.indexOf(Character.toLowerCase(lHex.charAt(2 * i + 1)));
+                if (lHigh < 0 || lLow < 0) {
+                    throw new IllegalStateException("Binary value of column " + pColumn + " in line " + pLineNumber
+                        + " of seed data contains a character that is no hex digit: " + pValue);
+                }
+                lBytes[i] = (byte) ((lHigh << 4) | lLow);
             }
             lValue = lBytes;
         }
